A prompting panel section can set grid layout data on the composite it returns from createSectionArea, but any sizing in it is lost. A preferred height, a minimum size, an indent or an exclude flag has no effect, and nothing tells the section's author why. Sections should still stretch over the whole client area as they do today, while the sizing they ask for is respected. Sections that set no layout data, or layout data of another kind, must look exactly as they do now. The contract for section authors should say what is honoured and what is not.

createClientArea asks the subclass for its composite through createSectionArea and then calls setLayoutData on it with a brand new GridData that fills and grabs in both directions. That call is unconditional. Whatever the subclass put on the composite is replaced before the first layout ever runs, so a heightHint or minimumHeight chosen in createSectionArea never reaches the grid. The Javadoc on createSectionArea only says that it creates the section's client area, so an author has no hint that this happens.

Take a section that returns a composite with heightHint 120 and minimumHeight 60. Under the present line the composite ends up with heightHint at SWT.DEFAULT, which is -1, and minimumHeight 0, so its preferred height is whatever its contents compute and it can be squeezed to nothing. With the new line the same composite carries 120 and 60, still with SWT.FILL and grabbing on both axes. A second section that returns a composite with no layout data gets the plain filling GridData in both cases, with every hint at its default.

The simplest alternative is to leave existing layout data alone and only set the filling one when there is none. I reject that because it would give up the stretching: a section that writes new GridData() just to set a height would suddenly sit at its preferred width at the left edge. Alignment also has no unset value in GridData, so I cannot tell a default from a deliberate choice. The hints do have one, SWT.DEFAULT, and minimums, indents and exclude start at 0 or false, so copying them over is harmless when the section never touched them.

The other option is to change the section's own GridData in place by setting its alignment and grab fields. That is shorter, but the instance belongs to the section, and if it is also set on some other control, that control would start filling and grabbing too. So I build a fresh GridData and copy the seven sizing fields. The price is that a section which keeps a reference to its original object and alters it later changes nothing on screen; it has to go through the layout data on the composite. That is no worse than now, when the original is dropped altogether, but it belongs in the Javadoc.

Spans stay out on purpose. The wrapper holds the section area as its one filling child, and the grid that GridLayoutHelper.noMargins() applies is probably a single column, so a span has nothing to stretch across. Exclude does go in: a section that excludes its area means it to take no space, and today that wish is overridden. Layout data that is not a GridData, such as a FormData, cannot be used by the grid and is still replaced, and an instanceof check covers that case and null together.

DataParameterSection and InteractiveParameterSection both extend this class and override createSectionArea, and their signatures are untouched. If either of them already sets a GridData with hints on the composite it returns, those hints begin to count, which is the point but may shift the panel slightly. That still has to be checked by opening the panel with both sections present.

A test can use a small subclass whose createSectionArea returns a composite with known layout data and inspect it after createClientArea. It should pin down that the hints, minimums, indents and exclude survive, that alignment is SWT.FILL with both grabs true even if the section asked for something else, and that the section's own GridData object is left unmodified. Two more cases, null and a FormData, should both yield the plain filling data.

@@ -12,7 +12,7 @@
 
 /**
  * An abstract Collapsible Composite Container that sets up a few common variables. {sub-class this for creating
- * sections}.
+ * sections}. The area of a section always fills the client area; the sizing that the section sets on it is kept.
  * 
  */
 abstract class PromptingPanelSection extends CollapsibleCompositeContainer {
@@ -36,6 +36,11 @@
 
     /**
      * A method that must be implemented by sub-classes. {creates section's client area Composite}.
+     * <p>
+     * The returned composite is always stretched over the whole client area. If it carries a {@link GridData}, the size
+     * hints, minimum sizes, indents and exclude flag in it are respected, but its alignment, grabbing and spans are not.
+     * The values are copied, so later changes have to be made to the layout data then found on the composite. Layout
+     * data of any other type is replaced.
      * 
      * @param parent the parent composite
      * @return newly created composite
@@ -51,7 +56,8 @@
         GridLayoutHelper.noMargins().applyTo(comp);
 
         Composite section = createSectionArea(comp);
-        section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The section may have asked for a certain size, which must survive the stretching.
+        section.setLayoutData(createFillingLayoutData(section.getLayoutData()));
         return comp;
     }
 
@@ -63,4 +69,26 @@
         return reportDocument;
     }
 
+    /**
+     * Creates layout data that fills the client area and keeps the sizing requested by the section.
+     * 
+     * @param requested the layout data that the section has set on its composite, may be null
+     * @return newly created layout data
+     */
+    private static GridData createFillingLayoutData(Object requested) {
+        GridData fillingData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        if (requested instanceof GridData) {
+            // Copied instead of adjusting the section's instance, which it may have set on other controls too.
+            GridData sectionData = (GridData) requested;
+            fillingData.widthHint = sectionData.widthHint;
+            fillingData.heightHint = sectionData.heightHint;
+            fillingData.minimumWidth = sectionData.minimumWidth;
+            fillingData.minimumHeight = sectionData.minimumHeight;
+            fillingData.horizontalIndent = sectionData.horizontalIndent;
+            fillingData.verticalIndent = sectionData.verticalIndent;
+            fillingData.exclude = sectionData.exclude;
+        }
+        return fillingData;
+    }
+
 }
